The rule that a user's task tag or priority setting wins, with the default as fallback, is spelled out separately each time a preference is read. The copies could drift apart and pair tags with the wrong priorities. State the rule once, keeping every result the same.

Three reads follow the same pattern: ask the key for its value in `_instanceScope`, and if that is null, ask the same key again in `_defaultScope`. `getTaskTags` does it for the tags, and `getTaskPriority` does it for the tags and again for the priorities. Only the key and the local variable differ. Only the first copy explains why null triggers the second lookup. Since the two lists are read side by side in `getTaskPriority`, a change to the rule in one copy but not the others would be a quiet way to get mismatched data.

I want one private static method that takes the key and returns the stored value, with the explanatory comment moved onto it. The scopes and the working copy manager are already static, so the key is the only parameter needed. I considered having it return an empty string when neither scope has a value, which would absorb the null handling as well. I prefer to leave null as the answer: `getTaskTags` tests `taskPref != null` right after the lookup, and both tokenizers in `getTaskPriority` already turn null into an empty string. That keeps this strictly about the lookup.

The comparison has to stay a null check, not an emptiness check. If the instance scope holds an empty string for the tags and the default scope holds "TODO", the present lines keep the empty string, because it is not null, and the new method returns it too. If the instance scope gives null and the default gives "TODO,FIXME", both forms yield "TODO,FIXME". If both give null, both forms yield null. The default scope is still consulted only when the instance value is null.

The signatures of `getTaskTags` and `getTaskPriority` stay as they are, so the C++ parser, which calls both to set marker priorities, needs no change. A test should pin down the three cases above for the tags, and repeat the fallback for the priorities with the tags set only in the instance scope, since each key has to fall back independently of the other.

@@ -39,13 +39,14 @@
 	private static IScopeContext _defaultScope = new DefaultScope();
 
 	
+	// A null instance value means no user setting exists, so the default scope is tried next.
+	private static String getStoredPreference(OptionsConfigurationBlock.Key key){
+		String value = key.getStoredValue(_instanceScope, _manager);
+		return value != null ? value : key.getStoredValue(_defaultScope, _manager);
+	}
+	
 	public static String[] getTaskTags(){
-		// A null instance value means no user setting exists, so the default scope is tried next.
-		String taskPref = PREF_TODO_TASK_TAGS.getStoredValue(_instanceScope, _manager);
-		
-		if (taskPref == null){
-			taskPref = PREF_TODO_TASK_TAGS.getStoredValue(_defaultScope, _manager);			
-		}
+		String taskPref = getStoredPreference(PREF_TODO_TASK_TAGS);
 		
 		if (taskPref != null){
 			StringTokenizer tokenizer = new StringTokenizer(taskPref, ","); //$NON-NLS-1$
@@ -63,18 +64,10 @@
 	}
 	
 	public static int getTaskPriority(String tag){
-		String tagString = PREF_TODO_TASK_TAGS.getStoredValue(_instanceScope, _manager);
-		
-		if (tagString == null){
-			tagString = PREF_TODO_TASK_TAGS.getStoredValue(_defaultScope, _manager);
-		}		
+		String tagString = getStoredPreference(PREF_TODO_TASK_TAGS);
 		StringTokenizer tags = new StringTokenizer(tagString == null ? "" : tagString, ","); //$NON-NLS-1$ //$NON-NLS-2$
 
-		String priorityString = PREF_TODO_TASK_PRIORITIES.getStoredValue(_instanceScope, _manager);
-		
-		if (priorityString == null){
-			priorityString = PREF_TODO_TASK_PRIORITIES.getStoredValue(_defaultScope, _manager);
-		}
+		String priorityString = getStoredPreference(PREF_TODO_TASK_PRIORITIES);
 		
 		StringTokenizer priorities = new StringTokenizer(priorityString == null ? "" : priorityString, ","); //$NON-NLS-1$ //$NON-NLS-2$
 
